When a new-product request succeeds but the response carries no data, the view is never told anything. It can be left waiting, or left with the old list, as if the request were still running. An attached view should hear the same "no list arrived" signal it already gets on failure. Successful loads with data, failed loads and detached views should behave as today.

The success callback for new products only calls the view when three things hold together: getView() is not null, the response is not null, and response.getData() is not null. If either of the last two fails, the callback ends without doing anything. The failure callback does call showNewProducts(null) on an attached view, so the contract already has a way to say that no list arrived. The gap is that a request can finish as a success with nothing in it, and then the view gets neither a list nor that signal. The cause is that one condition mixes two questions: whether there is anybody to tell, and whether there is anything to show.

I want to separate those questions. Whether the view is attached decides if a call is made at all; whether there is data only decides what is passed. Reusing null for the empty success is the natural choice, because the view already has to accept null from the failure path and ProductView needs no new method. I could add an else branch to the success callback, but then the same attached-view check and the same null call would stand in two callbacks and could drift apart again. A small private method that takes the possibly null bean and does the one check is clearer, and both callbacks can hand their outcome to it.

Take an attached view and a response whose getData() is null. Under the present lines the condition is false and showNewProducts is not called; afterwards the view receives showNewProducts(null). A null response in the success callback goes the same way. With a response holding a NewProductBean, the view gets that same bean before and after. With getView() returning null, nothing is called in any of these cases, now or later.

ProductBangPagerFragment, ProductMainFragment and ProductPagerFragment all create this presenter and implement ProductView, so they will notice one difference: null can now arrive after a nominal success too. They probably treat it as an empty or failed state. It is worth checking that none of them shows wording that only fits a network failure, and that replacing an older list on an empty refresh is acceptable there. The comment in the success callback that says only onFail produces the null signal becomes false and has to go. The class comment says every callback checks getView() itself, which also stops being accurate once the check sits in a shared method, so it needs rewording.

A test should drive the success callback with a null response, with null data and with a real bean, and expect exactly one showNewProducts call each time, carrying null, null and that bean. It should also pin that failure still yields one null call, and that a detached view gets no call from either callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the search-bar default suggestion and the new-product list through ProductApiManager and
  * passes the results to the attached ProductView. Each request is bound to this presenter's
- * lifecycle with bindLifecycle before it is subscribed. Every callback checks getView() for null,
- * because the view can be detached by the time a response arrives.
+ * lifecycle with bindLifecycle before it is subscribed. No result is passed on without checking
+ * getView() for null, because the view can be detached by the time a response arrives. For new
+ * products both onSuccess and onFail end in a showNewProducts call on an attached view, where null
+ * means that no list arrived.
  */
 package com.norberex.product.presenter;
 
@@ -48,21 +50,26 @@
                 .subscribe(new BaseObserver<BaseResponse<NewProductBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewProductBean> response) {
-                        // A successful response without data makes no view call, so only onFail
-                        // produces the null signal below.
-                        if (getView() != null && response != null && response.getData() != null){
-                            getView().showNewProducts(response.getData());
-                        }
+                        // A success without data brings no list either, so the view gets the same
+                        // null signal as on failure.
+                        deliverNewProducts(response == null ? null : response.getData());
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
-                        // On failure the view receives null, which is its signal that no list
-                        // arrived.
-                        if (getView() != null){
-                            getView().showNewProducts(null);
-                        }
+                        deliverNewProducts(null);
                     }
                 });
     }
+
+    /**
+     * 将新品列表交给界面，null 表示没有拿到列表
+     */
+    private void deliverNewProducts(@Nullable NewProductBean data) {
+        // Only a detached view is skipped. Missing data is still reported, so that the view knows
+        // the request has ended.
+        if (getView() != null) {
+            getView().showNewProducts(data);
+        }
+    }
 }
